The contact picker builds its alphabetical groups from whatever character a contact's pinyin happens to start with. Names starting with digits, symbols or emoji each create a group of their own, and a contact whose pinyin is empty makes the whole load fail. Inside a letter, "bob" is listed ahead of "Bill" only because of case.

Groups should be "☆", then a single "#" for everything that is not a letter (blank names included), then A to Z, with accented initials under their base letter. Within each group, names should be in a sensible order regardless of the initial's case.

The sort letter is the first character of the pinyin, uppercased, and nothing checks what that character is. For a Chinese name or an ordinary Latin one it is a letter and all is well. For "10086" it is "1", for "+86 office" it is "+", and for a name opening with an emoji it is half of a surrogate pair, which is not even a printable character. Each of these becomes a group of its own, assuming the screen draws its section headings from this field, which it probably does.

The comparator already knows a better answer. It has branches for "#" that place it after "☆" and ahead of everything else, yet the loop that fills the sort letters never chooses "#" as a catch-all. Only a pinyin that literally starts with that character reaches those branches. So the intended bucket exists in the ordering and is missing from the classification, and the classification is the right place to start.

The empty case is more serious. When getPingYin returns an empty string, substring(0, 1) throws, so getData never gets as far as the sort or presenter.setData. One contact with a valid number and a blank name is probably enough to cause it, and then no contact is displayed at all. Such a contact is still usable, because it has a phone number, so I want to keep it and file it under "#" instead of skipping it.

I move the choice of letter into one private method that takes the pinyin and returns "☆", "#" or a single letter from A to Z. The loop then computes the pinyin once, stores it through setPinyinFull as before, and derives the letter from the same value. An alternative is to leave the letters alone and teach the comparator to treat odd initials alike, but that would only bring those contacts together in the list while their stored letters still differed, so the groups would stay fragmented.

Accented initials need a decision. A plain A to Z test would send "Élodie" to "#", which is worse than today, where "É" at least sorts near E. Decomposing the pinyin with Normalizer in NFD form turns "É" into "E" followed by a combining mark, so the first character is the base letter. It also protects me if getPingYin ever yields a tone-marked vowel in first position, such as "ān"; that would otherwise fall out of A.

For the uppercase step I use Character.toUpperCase on the single char and not the String method. The String version without a locale follows the device language, and under Turkish it turns "i" into a dotted capital that is outside A to Z. With the new range test that would push every lowercase i name into "#". The char version does not depend on the locale, and it always yields exactly one character to test.

Folding the letters forces a change in the comparator as well. Today two "#" entries compare as equal, which hardly matters while the group is practically unused. Once digits and symbols all land there, returning 0 would leave them in whatever order the device supplied, whereas today "1" and "2" are at least separated by their first character. So names have to decide inside "#". The same gap exists for "☆", where two entries also compare as equal, and I let names decide there too, so that every group has a defined order.

The other ordering flaw is the comparison of the raw first pinyin characters. The sort letter is uppercased, but pinyin1 and pinyin2 are not, so "b" and "B" count as different and the default Collator puts the lowercase one first. If getPingYin keeps the case of Latin names, which the uppercase call suggests, "bob" and "Bill" both carry the letter "B" and yet "bob" comes first without the rest of either name being looked at. Comparing sort letters instead of raw characters removes that: both are in "B", and the Chinese-locale Collator puts "Bill" before "bob" because i precedes o.

I considered ordering each letter by the full pinyin instead, since it is already stored on the contact. Without separators between syllables it mixes surnames: "linan" for a 林 name falls between "lian" and "liwei" for two 李 names. The Chinese-locale comparison of the names themselves keeps a surname together, so I leave that rule in place within a letter and keep setPinyinFull for whoever reads the field elsewhere. The comparator itself no longer needs the full pinyin.

Between groups the rule becomes short. If the letters differ, "☆" wins; otherwise plain string comparison is enough, because every other value is either "#" or one capital letter and "#" precedes "A" in character order. For "☆" and "#" I go straight to the Collator and bypass the check for English initials. A blank name can now be in "#", and I do not want to hand an empty string to StringUtils.isFirstCharEnglish, whose behaviour on it still has to be checked.

Take four contacts named "bob", "10086", "Bill" and "3号楼". Under the present lines their letters are "B", "1", "B" and "3", and the list comes out as "10086", "3号楼", "bob", "Bill" under three headings. Under the new lines the letters are "B", "#", "B" and "#", and the order is "10086", "3号楼", "Bill", "bob" under two headings. Add a contact with an empty name and the present code throws at substring, while the new code gives it "#" and places it first in that group.

One visible shift follows from the single bucket. A name in another alphabet, or a character the pinyin conversion leaves untouched, currently sorts by the default Collator and can end up after Z; now it goes under "#" ahead of A. That matches where the comparator already puts "#". If the screen has an index bar, it is worth checking that it offers "#". The presenter only constructs the model and calls getData, so nothing changes in how it is used.

Tests should pin the letter for a lowercase and an uppercase Latin initial, a digit, a symbol, an emoji, "É", a leading "☆" and an empty pinyin. For ordering they should fix "☆" before "#" before "A", name order inside both special groups, and "Bill" before "bob". A case under a Turkish default locale with a name starting in lowercase i is worth having too, because a later return to the String uppercase call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the device contacts, cleans them and hands them to the presenter sorted alphabetically by
  * pinyin. getData reads the contacts through PhoneUtil and removes duplicates and invalid numbers
- * in place. It then fills each contact's full pinyin and its uppercase sort letter. Finally it
+ * in place. It then fills each contact's full pinyin and its sort letter, which is "A" to "Z", or
+ * "#" for a name that does not start with a letter ("☆" keeps a group of its own). Finally it
  * sorts the list with PinyinComparator and passes it to presenter.setData. The Context used for
  * reading contacts is taken from the presenter in the constructor.
  */
@@ -17,6 +18,7 @@
 import com.caldanor.playwork.view.profile.team.presenter.TeamAddMemberFromContactPresenter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +28,11 @@
 import java.util.Set;
 
 public class TeamAddContactMemberModel implements AddFromContactContract.Model {
+
+    /** Sort letter of the group that is listed before all others. */
+    private static final String STAR_GROUP = "☆";
+    /** Sort letter shared by all names that do not start with a letter, blank names included. */
+    private static final String OTHER_GROUP = "#";
 
     TeamAddMemberFromContactPresenter presenter;
 
@@ -47,16 +54,35 @@
         if (phoneList != null && phoneList.size() > 0) {
             for (int i = 0; i < phoneList.size(); i++) {
                 PersonDto contactContact = phoneList.get(i);
-                contactContact.setPinyinFull(PinyinUtils.getPingYin(contactContact.name));
-                // The sort letter is the first character of the pinyin, uppercased, so the pinyin
-                // must be non-empty or substring(0, 1) throws. PinyinComparator reads both the
-                // sort letter and the full pinyin set here, so these fields must be filled before
-                // sorting.
-                contactContact.setSortLetters(PinyinUtils.getPingYin(contactContact.name).substring(0, 1).toUpperCase());
+                String pinyin = PinyinUtils.getPingYin(contactContact.name);
+                contactContact.setPinyinFull(pinyin);
+                // PinyinComparator groups the contacts by the sort letter set here, so it must be
+                // filled before sorting.
+                contactContact.setSortLetters(getSortLetter(pinyin));
             }
         }
         Collections.sort(phoneList, new PinyinComparator());//根据A-Z排序
         presenter.setData(phoneList);
+    }
+
+    /**
+     * Picks the group a contact is listed under. The result is always "☆", "#" or one letter from
+     * "A" to "Z". Digits, symbols, emoji, other alphabets and an empty pinyin all share "#".
+     */
+    private String getSortLetter(String pinyin) {
+        // Decomposing splits an accented letter into its base letter and a mark, so that "É" is
+        // listed under "E" and not under "#".
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        if (decomposed.isEmpty()) {
+            return OTHER_GROUP;
+        }
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase would
+        // turn "i" into a dotted capital outside A-Z on a Turkish device.
+        char first = Character.toUpperCase(decomposed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return decomposed.startsWith(STAR_GROUP) ? STAR_GROUP : OTHER_GROUP;
     }
 
     /**
@@ -80,37 +106,33 @@
     }
 
     /**
-     * Orders contacts by sort letter "☆" first, then "#", then everything else. Among the
-     * remaining contacts it compares the first pinyin character with the default Collator. When
-     * that character is equal, it compares the names.
+     * Orders contacts by group: sort letter "☆" first, then "#", then "A" to "Z". Inside "☆" and
+     * "#" the names are compared directly. Inside a letter, names that do not start with an
+     * English letter come first, and names of the same kind are compared with each other. Names
+     * are always compared by a Chinese-locale Collator.
      */
     class PinyinComparator implements Comparator<PersonDto> {
         @Override
         public int compare(PersonDto o1, PersonDto o2) {
-            if (o1.getSortLetters().equals("☆")) {
-                // Two "☆" entries compare as equal. Both "☆" branches run before the "#" branches,
-                // so "☆" sorts ahead of "#".
-                return o2.getSortLetters().equals("☆") ? 0 : -1;
-            } else if (o2.getSortLetters().equals("☆")) {
-                return 1;
-            } else if (o1.getSortLetters().equals("#")) {
-                return o2.getSortLetters().equals("#") ? 0 : -1;
-            } else if (o2.getSortLetters().equals("#")) {
-                return 1;
+            String letter1 = o1.getSortLetters();
+            String letter2 = o2.getSortLetters();
+            if (!letter1.equals(letter2)) {
+                if (letter1.equals(STAR_GROUP)) {
+                    return -1;
+                } else if (letter2.equals(STAR_GROUP)) {
+                    return 1;
+                }
+                // "#" precedes "A" in character order, so it lands ahead of all letters here.
+                return letter1.compareTo(letter2);
             } else {
                 String name1 = o1.getName();
                 String name2 = o2.getName();
 
 
-                String pinyin1 = o1.getPinyinFull().subSequence(0, 1).toString();
-                String pinyin2 = o2.getPinyinFull().subSequence(0, 1).toString();
-
-                // For example, full pinyin values starting with "b" and "d" are decided here with
-                // b before d. The names themselves are only compared when the first pinyin letters
-                // match.
-                if (!pinyin1.equals(pinyin2)) {
-                    Collator collator = Collator.getInstance();
-                    return collator.compare(pinyin1, pinyin2);
+                if (letter1.equals(STAR_GROUP) || letter1.equals(OTHER_GROUP)) {
+                    // These names start with a digit, a symbol or the like, or are blank, so the
+                    // rule for English initials below does not apply to them.
+                    return Collator.getInstance(Locale.CHINA).compare(name1, name2);
                 }else{
                     // 文字开头，英文开头的排序策略：
                     // 1.一旦排在前面了，调用一遍Collator.getInstance(Locale.CHINA).compare(name1, name2)，英文会排在后面；
